The order note popup shows a count out of 50, but nothing in the dialog makes the note respect that number. Tapping a quick tag appends its phrase however little room is left, so the note ends up over the limit or cut mid-phrase. A screen that needs a different limit has no way to ask for one.

Typing should stop at the limit. A tag that would not fit whole should leave the note alone and say so briefly, and the counter should turn red at the limit. Callers should be able to choose the limit, with 50 as default. An over-long starting note must still open in full.

The number 50 exists in this dialog only as decoration. It is written as a literal in two format calls, once where the counter is first filled in at the end of onCreate and once in afterTextChanged. In both places the code measures the edit box and prints that length over 50. Neither place compares the two numbers, so the counter reads 53/50 as calmly as it reads 12/50.

The tag handler is where this bites hardest. It joins the existing text, a comma when there is already something in the box, and the phrase of the tapped tag, then calls setText with the result. The length of that result is never looked at.

What the user then sees depends on the layout. If the layout puts no maximum on the edit box, the note simply grows past the limit. If it does set one, setText runs the joined text through that filter and the phrase is chopped wherever the limit falls. Both outcomes are bad for an instruction that someone else has to read, and whichever applies, the cause is the same: the handler does not ask whether the phrase fits.

A concrete case: the box holds 48 characters and the user taps a tag with a four-character phrase. The joined text is 48 plus one comma plus four, which is 53. Under the present lines that either gives 53/50 on the counter, or, with a layout maximum of 50, leaves the comma and only the first character of the phrase. With the limit checked first, 53 is greater than 50, so the box keeps its 48 characters and a short toast explains why nothing happened.

The boundary needs care. With 45 characters in the box, the same tag gives exactly 50, and that has to be accepted, because a note of 50 is within a limit of 50. So the comparison is strictly greater than the maximum. The counter then reads 50/50 and turns red, which is why its own comparison is greater than or equal: it signals that there is no room left, not that something has gone wrong.

I choose to refuse the phrase rather than trim it. Trimming would be less code, since a length filter does it for free, but half a phrase can mean something different from the whole, and the user tapped a tag expecting all of it. Refusing keeps the note exactly as it was and leaves the user free to shorten it and tap again.

For typed and pasted text the platform's InputFilter.LengthFilter is the natural tool. It works inside the edit box, so it doesn't fight the cursor the way trimming in afterTextChanged would, and it doesn't make the watcher change the text it is watching. A paste that is too long keeps the part that fits, which is the usual behaviour of a length-limited field on Android.

The filter array needs some thought, because setFilters replaces everything that is there. The layout may already carry its own maximum, and if that one stayed in place beside mine, the smaller would always win and a caller asking for 100 would still be stopped at the layout's number. So I carry over every existing filter except length filters and add one built from the chosen limit. Other filters, should there be any, keep working.

The order of setting the note and setting the limit matters too. SubmitOrderNewActivity hands the dialog a starting string, and that string can in principle be longer than the limit. If the filter were active first, opening the popup would silently shorten it, and the confirm view would pass the shortened text back to the callback. So the box has no length filter while the starting note goes in, and gets one straight afterwards. A 60-character note opens as 60/50 in red; the user can delete freely, but cannot add until it is below 50. A tag is refused in that state as well, so the tag path never pushes an over-long text through the filter and trims it by accident.

The limit itself becomes a field starting at 50, with a setter beside setNoteStr. I prefer a setter to another constructor parameter because the existing constructor call, which already passes a null tag list, keeps compiling as it is and gets the default. Like setNoteStr, it has to be called before onCreate, since that is where the limit is read into the filter. A value below 1 makes no sense for a note box, and it falls back to 50 instead of producing a box nobody can type in.

Stopping the keyboard without any sign would feel like a broken field, and a toast on every rejected keystroke would be noise. The counter is the right place for that signal, since it already sits there and updates on every change. Its normal colours come from the layout, so I remember them from the view before changing anything and restore them as soon as the length drops below the limit. Hard-coding a normal colour here would risk disagreeing with the layout.

With a configurable limit and a colour, keeping two copies of the counter code stops being harmless: one could easily show the old number or miss the colour. Both now go through a single method. It keeps the tolerance for a missing counter view, and it treats a missing text as length zero, so for an ordinary note under the limit the text it writes is the same as before. A 12-character note still reads 12/50, and with a limit of 20 it reads 12/20.

The toast text is a Chinese literal that includes the limit, so it stays correct when a caller picks another number. If the project later moves its texts into resources, this one should go with them.

Tests should pin down the edges. With the default limit, 45 characters plus a four-character tag is accepted and shows 50/50 in red, and deleting one character brings the normal colours back; 46 plus the same tag is refused and leaves the text untouched. An empty box takes a phrase without the comma counting against it. A starting note of 60 opens whole, refuses tags and typing, and can be shortened. With a limit of 100, a note of 80 opens and can be extended even if the layout declares a smaller maximum, and passing 0 behaves like 50.

@@ -4,16 +4,22 @@
  * onCreate puts the note in the edit box, wires the counter watcher and the tags, and fills in six
  * default tags when no list was given. The confirm view hands the edit box content to the callback
  * and dismisses, while the close button dismisses without calling it. The watcher is removed again
- * in dismiss.
+ * in dismiss. The note is held to a maximum length, 50 characters unless setMaxLength is called:
+ * typing stops there, the counter turns red, and a tag whose phrase does not fit whole is refused
+ * with a short message.
  */
 package com.jaldavan.main.ui.order.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +51,23 @@
         this.noteStr = noteStr;
     }
 
+    //备注默认最大字数
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters the note may hold; a value below 1 falls back to the default of 50.
+     * Like setNoteStr, only takes effect if called before onCreate, which is where the limit is put
+     * on the edit box. A starting note that is already longer is still shown in full.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     private TextView textNum;
+    // The counter's colours from the layout, put back when the note drops below the limit again.
+    private ColorStateList textNumColors;
     private List<OrderCommitNoteBean> noteBeans;
 
     private CommitNoteCallBack noteCallBack;
@@ -65,11 +87,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         textNum = findViewById(R.id.dialog_note_num);
+        if (textNum != null) {
+            textNumColors = textNum.getTextColors();
+        }
 
         editText = findViewById(R.id.dialog_note_edit);
         // The note is set before the watcher is attached, so this does not update the counter; the
         // count is written once by hand at the end of onCreate.
-        editText.setText(noteStr);
+        showStartingNote();
         //监听输入框文本变化给文字数量赋值
         editText.addTextChangedListener(textWatcher);
 
@@ -118,6 +143,12 @@
                         editableStr.append("，");
                     }
                     editableStr.append(noteBean.getText());
+                    // A phrase goes in whole or not at all. Without this check the length filter
+                    // would cut the joined text in the middle of the phrase.
+                    if (editableStr.length() > maxLength) {
+                        Toast.makeText(getContext(), String.format("备注最多%s个字，放不下该标签", maxLength), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // setText fires the watcher, so the counter updates; the cursor is then moved
                     // to the end of the new text.
                     editText.setText(editableStr);
@@ -127,16 +158,45 @@
             }
         });
         tagRecyclerView.setAdapter(noteAdapter);
-        if (textNum != null) {
-            int editLength = 0;
-            Editable editable = editText.getText();
-            if (!TextUtils.isEmpty(editable)) {
-                editLength = editable.toString().length();
+        // Shows the initial length over the limit, e.g. a 12-character note reads 12/50.
+        updateCounter();
+    }
+
+    /**
+     * Puts the starting note in the edit box and then limits the box to maxLength. The length filter
+     * goes on last, so a starting note over the limit is not cut; it can only be shortened.
+     */
+    private void showStartingNote() {
+        // A length filter from the layout is left out, otherwise it would win over a larger
+        // maxLength. Any other filter is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
             }
-            if (textNum != null) {
-                // Shows the initial length over 50, e.g. a 12-character note reads 12/50.
-                textNum.setText(String.format("%s/%s", editLength, 50));
-            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        editText.setText(noteStr);
+
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes the length of the edit box's current text over the limit, in red once the limit is
+     * reached. Nothing is written while textNum is null.
+     */
+    private void updateCounter() {
+        if (textNum == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int editLength = editable == null ? 0 : editable.length();
+        textNum.setText(String.format("%s/%s", editLength, maxLength));
+        if (editLength >= maxLength) {
+            textNum.setTextColor(Color.RED);
+        } else {
+            textNum.setTextColor(textNumColors);
         }
     }
 
@@ -154,18 +214,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count uses the edit box's current text, and nothing is written while textNum is
-            // null.
-            int editLength = 0;
-            if (editText != null) {
-                Editable editable = editText.getText();
-                if (editable != null) {
-                    editLength = editable.length();
-                }
-            }
-            if (textNum != null) {
-                textNum.setText(String.format("%s/%s", editLength, 50));
-            }
+            updateCounter();
         }
     };
 
